When the organization cache hits inconsistent state, it fails with bare runtime errors that say nothing about what went wrong. Examples are no current enterprise being selected, a tree node whose id is not a number, an organization node without its organization, a deleted organization whose parent is neither an enterprise nor an organization, or a null node or enterprise passed in. Today these show up as a NullPointerException, a NumberFormatException or a ClassCastException from deep inside the tree building. Each of these cases should fail early with a message that names the enterprise, node or type involved.

This class keeps a single static tree node for the organization page and rebuilds its children from the enterprise repository whenever a node is resolved or set. All of that work assumes the repository and the tree are consistent. When they are not, the failures come from places that have nothing to do with the real cause, and the messages carry no context about which enterprise or node was involved.

The first weak spot is `createRoot`. It takes `dataManager.getCurrentEnterprise()` and hands the result straight to `new EnterpriseNode2(enterprise)`, then calls `loadChildren`. If no enterprise is selected yet, the null probably blows up inside the node constructor or in `loadChildren` when the id is read. The real message is simply that no current enterprise exists. I want `createRoot` to check for that and throw an `IllegalStateException` saying exactly that, before any node is built.

The second is `loadChildren`, which does `Long.valueOf(node.getId())`. Its own comment already admits that the id must parse as a long. When it does not, the caller gets a `NumberFormatException` reading something like `For input string: "abc"`, with no hint of which node or which kind of node it was. I will move the parsing into a small private helper that reads the id, turns it into a string and parses it. On failure the helper throws an `IllegalStateException` naming the node's class and the offending id, and keeps the original exception as the cause. I use `String.valueOf` on the id so the helper works whether `getId` hands back a string or a boxed number. A null id then shows up as `"null"` in the message instead of as a separate path. Take a node whose id is "abc": today this gives `NumberFormatException: For input string: "abc"`. With the helper it gives `IllegalStateException: Tree node OrgNode has id "abc", which is not a numeric uid; cannot load its children`, with the number format error attached as the cause. A node with id "42" parses to 42 as before, and the rest of `loadChildren` runs unchanged.

I considered rethrowing as a `NumberFormatException` with a better text, so the exception type stays the same. That class has no constructor that takes a cause, though, so the original failure would be lost. A broken id is also not really a formatting problem of the caller's input. It means the cached tree is in a bad state, and `IllegalStateException` says that better. The page presenter, which is the only user I know of, calls these methods directly and probably does not catch number format errors specifically.

`resolveParent` has two weak spots of its own. It reads `orgNode.getOrganization()` and immediately calls `getEnterpriseId()` and `getUid()` on it. An `OrgNode` built without an organization therefore produces an anonymous NullPointerException. I add a check right after the organization is read, and it names the node's id. The deleted-organization branch is worse: if the old parent is not an `EnterpriseNode2`, it blindly casts it to `OrgNode`. Any other `TreeNode2` subtype would end in a `ClassCastException`. I will keep the enterprise shortcut exactly as it is, and keep the cast for real `OrgNode` parents. Any other parent type gets an `IllegalStateException` naming the deleted organization's uid and the parent's simple class name. This also flattens the old `else` block. That is purely structural, and for the two valid parent types the result is the same as before.

`setCurrent(null)` is a quieter problem. Today it first assigns `current = null` and only then throws a NullPointerException from `loadChildren` when `getChildren` is called on null. So a failed call also silently clears the cached node, and the next `resolveCurrent` starts over from the enterprise root. I put the check before the assignment and throw an `IllegalArgumentException` that points the caller to `clearCurrent()`, which is the supported way to go back to the root. This is a behaviour change a caller could notice: after the failed call the previously stored node stays in place. I think that is the right outcome, because a rejected argument should not change state.

`switchEnterprise` dereferences its argument through `enterprise.getUid()` before doing anything else. A null there currently fails with a NullPointerException before the stored id is touched. I give it the same treatment with an explicit `IllegalArgumentException`. Nothing is written to the repository in that case, which is also true today, so only the exception type and message change.

I deliberately leave `findParent` alone. It stops quietly when an enterprise or parent organization record is missing, and its doc comment describes that as the intended contract. The result is a fresh node that simply hangs without the missing ancestors. That is a tolerated partial state, not an error. Turning it into an exception would change what the page shows for trees that are only partly synced, and that goes beyond better error reporting.

I also leave `resolveCurrent`, `clearCurrent` and the getters as they are. Their failure modes all come from the paths above, so they pick up the new messages automatically. The header comment at the top of the class describes the caching behaviour, so I extend it with one sentence that says inconsistent state now fails with an exception naming what is wrong. I also update the comment inside `loadChildren`: the requirement that the id parse as a long still holds, and the comment should say what happens when it does not.

Callers that pass valid data see no difference. An enterprise root still gets built from the current enterprise. An organization node still gets reloaded, or replaced by its enterprise parent or its old organization parent. Numeric ids still parse as before, and the order in which children are added in `loadChildren` is untouched. The only visible changes are the exception types and messages on paths that already failed, plus the preserved `current` after a rejected `setCurrent(null)`.

A test should pin down several things. With no current enterprise and no cached node, `resolveCurrent` throws an `IllegalStateException` that mentions the missing enterprise. A node whose id is "abc" handed to `setCurrent` throws an `IllegalStateException` whose message contains `"abc"` and whose cause is a `NumberFormatException`. `setCurrent(null)` throws an `IllegalArgumentException` and leaves the previously resolved node in place, which `resolveCurrent` then confirms. `switchEnterprise(null)` throws an `IllegalArgumentException`. Finally, a valid enterprise with id "7" still resolves to a root whose id equals "7", as the presenter expects when it compares the resolved id with the enterprise uid.

@@ -4,7 +4,9 @@
  * first use and afterwards reloads the stored organization, setCurrent replaces it, and
  * clearCurrent or switchEnterprise drop it so the next resolveCurrent starts again from the root
  * of the then-current enterprise. Whenever a node is resolved or set, its children are rebuilt
- * from the repository.
+ * from the repository. Inconsistent state (no current enterprise, a node without a numeric id or
+ * without its organization, a deleted organization with an unexpected parent type, a null node or
+ * enterprise passed in) fails with an exception that names the offending node or enterprise.
  */
 package com.draleto.shihua.mvp.f_workbench.presenter2;
 
@@ -43,6 +45,10 @@
     }
 
     public void setCurrent(TreeNode2 node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot show a null tree node; "
+                    + "use clearCurrent() to return to the enterprise root");
+        }
         current = node;
         loadChildren(node);
     }
@@ -60,6 +66,10 @@
      */
     private TreeNode2 createRoot() {
         Enterprise enterprise = dataManager.getCurrentEnterprise();
+        if (enterprise == null) {
+            throw new IllegalStateException("No current enterprise is selected; "
+                    + "cannot build the organization root");
+        }
         EnterpriseNode2 node = new EnterpriseNode2(enterprise);
         loadChildren(node);
         return node;
@@ -74,6 +84,10 @@
             OrgNode orgNode = (OrgNode) node;
             Organization
                     organization = orgNode.getOrganization();
+            if (organization == null) {
+                throw new IllegalStateException("Organization node " + orgNode.getId()
+                        + " carries no organization; cannot reload it");
+            }
             Organization item = dataManager.getOrganization(organization.getEnterpriseId(), organization.getUid());
             OrgNode result;
             if (item != null) {
@@ -92,10 +106,14 @@
                 }
                 if (treeNode instanceof EnterpriseNode2) {
                     return treeNode;
-                } else {
-                    result = (OrgNode) treeNode;
-                    findParent(result);
-                }
+                }
+                if (!(treeNode instanceof OrgNode)) {
+                    throw new IllegalStateException("Deleted organization " + organization.getUid()
+                            + " has a parent of unexpected type "
+                            + treeNode.getClass().getSimpleName() + ", cannot fall back to it");
+                }
+                result = (OrgNode) treeNode;
+                findParent(result);
             }
             //找到父节点
             return result;
@@ -140,10 +158,10 @@
     private void loadChildren(TreeNode2 node) {
         // Children are cleared and rebuilt two levels deep: each direct sub-organization gets its
         // employees and then its sub-organizations, followed by the node's own employees. The node
-        // id must parse as a long.
+        // id must parse as a long; otherwise an IllegalStateException names the node and its id.
         List<TreeNode2> children = node.getChildren();
         children.clear();
-        Long pid = Long.valueOf(node.getId());
+        Long pid = parseNodeId(node);
         List<OrgNode> orgTreeNodes = dataManager.getOrganizationItems(pid);
         node.addChildren(orgTreeNodes);
         for (OrgNode child : orgTreeNodes) {
@@ -157,7 +175,23 @@
         node.addChildren(employeeItems);
     }
 
+    /**
+     * 节点 id 解析为企业或组织机构的 uid
+     */
+    private Long parseNodeId(TreeNode2 node) {
+        String id = String.valueOf(node.getId());
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tree node " + node.getClass().getSimpleName()
+                    + " has id \"" + id + "\", which is not a numeric uid; cannot load its children", e);
+        }
+    }
+
     public void switchEnterprise(Enterprise enterprise) {
+        if (enterprise == null) {
+            throw new IllegalArgumentException("Cannot switch to a null enterprise");
+        }
         dataManager.setCurrentEnterpriseId(enterprise.getUid() + "");
         clearCurrent();
     }
